Loading categories from the settings screen copes badly with a failed or incomplete reply. If the request comes back empty, the progress bar can stay on screen or the parse fails without any message. If the reply lacks its video link or ad details, the new categories are thrown away and the side menu is not refreshed, even though the category data itself was fine. A missing status also fails silently.

The screen should always close the progress bar and tell the user when nothing usable came back. It should still refresh the drawer whenever the categories themselves arrive.

GetCategoriesData posts the saved language choice to the categories URL in doInBackground and hands the reply text to onPostExecute. onPostExecute closes the progress bar only when the result is non-null. It then builds a JSONObject from the text and reads "status" with getString. If the status is "200", it reads "results", "video_links" and the nested video type and link, and parses the categories. It then reads "ad_details" and, last of all, rebuilds SideMenu.navDrawerItems and rebinds the drawer. Any JSONException along that path is caught, its stack trace is printed, and nothing else happens.

That chain is all-or-nothing in a way that does not fit the data. The categories and the drawer rebuild sit behind two optional extras. If "video_links" is missing or is not a readable object, getString or the nested new JSONObject throws before getCategoriesJsonData ever runs. If "ad_details" is missing, getCategoriesJsonData has already run, so StoredObjects.Categoriesarray holds the new categories, but the drawer rebuild below is skipped. The drawer then shows stale items over fresh data. Neither case tells the user anything.

The empty-reply path is weak too. When one of the caught exceptions interrupts the request, doInBackground returns "" and new JSONObject("") throws a JSONException that is swallowed silently. If the post call ever hands back null, the progress bar is never cancelled, because of the result != null guard. new JSONObject(null) probably then fails with a NullPointerException, which the JSONException catch does not cover, so the app would crash. The existing comment on the return already admits the "" case only ends in a caught exception.

There is a small hole on the request side as well. The language is read with getsaveddata and compared with language.equalsIgnoreCase("on"). For a key that has never been saved, getsaveddata may well give null, though I still need to confirm that. If it does, the comparison throws inside doInBackground, and none of the catch clauses there handle it. Turning the comparison around to "on".equalsIgnoreCase(language) keeps the meaning for every saved value and treats an unset language as English, which already matches the comment's "any other value".

I want three outcomes. First, the progress bar always closes. Second, a reply that yields no categories always produces the existing "Unable to get data...." toast. Third, any reply that carries "status" 200 and "results" always refreshes the drawer, whatever happens to the extras.

For the progress bar, I call Progressbarcancel unconditionally at the top of onPostExecute. Right after that I check whether the result is null or blank after trimming. If so, I show the toast and return before any parsing. In doInBackground, a null from the post call becomes "" before the return, so onPostExecute sees one consistent empty value. I rewrite the comment above that return, because it currently says the "" ends in a JSONException that onPostExecute catches, and that will no longer be true.

For the status, I switch to optString("status", ""). A reply without a status then lands in the existing else branch and shows the toast, instead of throwing and going silent. optString still turns a numeric 200 into the text "200", so the comment about string or number statuses stays accurate.

For the video link, I read "video_links" with optString and only try to parse it when it is non-blank. The nested parse and the two getString calls go in their own try/catch for JSONException. On failure, StoredObjects.livetype and livetype_link keep whatever they held before, which seems better than clearing them. On Android, optString gives the text "null" for a JSON null. That simply fails the nested parse and is caught, which is the behaviour I want. The nested catch is legal because new JSONObject(String) declares JSONException.

For the ad details, I wrap the getString("ad_details") call and getAdDetailsJsonData in their own try/catch. getString declares JSONException, so the catch compiles whether or not getAdDetailsJsonData declares it. After that block, the drawer rebuild runs as before, and its comment about the parse calls above still holds.

"results" stays a required getString. Without it there are no categories, and the outer catch handles that case. I also add the same toast to the outer catch. Then a malformed body or a missing "results" tells the user, just like a non-200 status does, instead of only printing a stack trace.

I considered keeping the old drawer when the parsed category list comes back empty. I decided against it. getCategoriesJsonData has by then probably replaced Categoriesarray, so leaving old drawer items over an empty array could make a drawer tap read an index that no longer exists. An empty list is also a legitimate answer from the server. I also considered reading the video object with optJSONObject, but the current code parses a string. The server may send the object as embedded text, and optJSONObject would then miss it, so I keep optString followed by new JSONObject. The request itself, the p_type values and everything written into StoredObjects stay as they are.

Some examples make the difference concrete. With a null result, the present code skips the cancel, leaves the spinner up and probably crashes in the JSONObject constructor; the new code closes the spinner and shows the toast. With "", the present code closes the spinner and then fails silently; the new code shows the toast. With a reply holding status 200, "results" and "video_links" but no "ad_details", the present code updates Categoriesarray but not the drawer. The new code updates both and leaves the ad data untouched. With status 200 and "results" but no "video_links", the present code does nothing at all; the new code refreshes the drawer and keeps the previous livetype values. A reply {"status":"500"} shows the toast under both versions, and {} now shows it as well rather than failing silently.

A test should pin down the following. A null or blank result closes the progress bar and shows the toast. Replies missing "video_links" or "ad_details" still fill SideMenu.navDrawerItems with one item per category. An unreadable "video_links" leaves StoredObjects.livetype unchanged. A missing status or missing "results" produces the toast and leaves the drawer as it was. An unset language posts p_type english.

The file header comment describes what GetCategoriesData does, so I extend it with a sentence on how failed, empty, unreadable and partial replies are handled. The rest of the class, the settings toggles and the notification code do not change.

@@ -5,7 +5,9 @@
  * rebuilds the shared StoredObjects.Settingsarray that the adapter draws from. A button posts a
  * test notification whose vibration and sound follow the saved preferences. GetCategoriesData
  * posts the language choice to the categories URL, stores the returned video link and category
- * data in StoredObjects, and refills SideMenu's drawer list.
+ * data in StoredObjects, and refills SideMenu's drawer list. A failed, empty or unreadable reply
+ * closes the progress bar and shows a short message, and a reply missing only its video link or
+ * ad details still refreshes the drawer.
  */
 package com.drarenix.settings;
 
@@ -461,9 +463,9 @@
 			{
 				String language=StoredObjects.getsaveddata(SettingsActivity.this, "language");
 				List<NameValuePair> pairs = new ArrayList<NameValuePair>(2);
-				// A saved "language" value of "on" asks for Telugu content, and any other value
-				// asks for English.
-				if(language.equalsIgnoreCase("on"))
+				// A saved "language" value of "on" asks for Telugu content, and any other value,
+				// including no saved value at all, asks for English.
+				if("on".equalsIgnoreCase(language))
 				{
 					pairs.add(new BasicNameValuePair("p_type", "telugu"));
 				}
@@ -488,8 +490,13 @@
 			{
 				e.printStackTrace();
 			}
-			// On a caught failure this returns "", and new JSONObject("") then throws a
-			// JSONException that onPostExecute catches.
+			// A request that hands back nothing is reported the same way as a caught failure.
+			if (strResult == null)
+			{
+				strResult = "";
+			}
+			// On a caught failure this returns "", which onPostExecute reports as a failed
+			// request instead of trying to parse it.
 			return strResult;
 		}
 
@@ -497,35 +504,62 @@
 		protected void onPostExecute(String result) 
 		{
 			
-			// The progress bar shown in onPreExecute is closed only when a non-null result
-			// arrives.
-			if (result != null) 
-			{
-				ProgressBar_class.Progressbarcancel(SettingsActivity.this);
+			// The progress bar shown in onPreExecute is closed for every outcome, so a failed
+			// request never leaves it on screen.
+			ProgressBar_class.Progressbarcancel(SettingsActivity.this);
+			// An empty reply has nothing to parse, so the user is told at once instead of the
+			// parse failing without a message.
+			if (result == null || result.trim().length() == 0)
+			{
+				Toast.makeText(SettingsActivity.this,"Unable to get data....",Toast.LENGTH_SHORT).show();
+				return;
 			}
 			try 
 			{
 				// Json Object
 				JSONObject mainObject = new JSONObject(result);
-				String status = mainObject.getString("status");
+				// A reply without a status is treated like any status other than "200".
+				String status = mainObject.optString("status", "");
 				// The status is compared as text, so a reply with "200" as either a string or a
 				// number passes.
 				if (status.equalsIgnoreCase("200")) 
 				{
 					String results = mainObject.getString("results");
-					String video_links = mainObject.getString("video_links");
-					// video_links holds a nested object, which is parsed again to read its type
-					// and link.
-					JSONObject video_object = new JSONObject(video_links);
-					String live_type = video_object.getString("video_type");
-					String live_type_link = video_object.getString("video_link");
-
-					StoredObjects.livetype_link = live_type_link;
-					StoredObjects.livetype = live_type;
+					// The video link is optional: a reply without it, or with one that cannot be
+					// read, keeps the previously stored type and link and still refreshes the
+					// categories below.
+					String video_links = mainObject.optString("video_links", "");
+					if (video_links.trim().length() > 0)
+					{
+						try
+						{
+							// video_links holds a nested object, which is parsed again to read its
+							// type and link.
+							JSONObject video_object = new JSONObject(video_links);
+							String live_type = video_object.getString("video_type");
+							String live_type_link = video_object.getString("video_link");
+
+							StoredObjects.livetype_link = live_type_link;
+							StoredObjects.livetype = live_type;
+						}
+						catch (JSONException e)
+						{
+							e.printStackTrace();
+						}
+					}
 					
 					JsonParsing.getCategoriesJsonData(results);
-					String ad_details = mainObject.getString("ad_details");
-					JsonParsing.getAdDetailsJsonData(ad_details);
+					// Ad details are read on their own, so a reply without them still rebuilds the
+					// drawer from the categories parsed above.
+					try
+					{
+						String ad_details = mainObject.getString("ad_details");
+						JsonParsing.getAdDetailsJsonData(ad_details);
+					}
+					catch (JSONException e)
+					{
+						e.printStackTrace();
+					}
 
 					// After the parse calls above, the drawer is rebuilt from
 					// StoredObjects.Categoriesarray, one item per category with its name and
@@ -549,6 +583,9 @@
 			} catch (JSONException e) 
 			{
 				e.printStackTrace();
+				// A reply that cannot be read, or that has no categories, is reported like a
+				// failed status.
+				Toast.makeText(SettingsActivity.this,"Unable to get data....",Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
